The toast for invalid emails puts every rejected entry into its text exactly as it arrives. A long list, or one long pasted entry, makes an error too big to read in a toast. Repeated entries appear twice, blank ones leave stray commas, and a list with nothing readable yields an error that names nothing. Keep the message short: trim entries, drop blanks and repeats, name at most three followed by a count such as "+2", and shorten any entry over 40 characters. If no entry remains, show the existing no-emails text. Short, clean lists must read as they do today.

The invalid-emails branch builds its text in one step: it calls joinToString on event.invalidEmails and hands the result to sendEmails_invalid_emails_error as the format argument. Nothing looks at the entries in between, so whatever the event carries ends up in the toast verbatim. That works for one or two typos. It stops working when someone pastes a column of addresses, because a toast is a small, short-lived surface and this is the one message here whose length depends on what the user typed.

Three separate faults come from that single join. Length has no bound, neither in the number of entries nor in the size of one entry. Repeats and surrounding spaces survive, so the same mistake can be listed twice. Blank entries turn into empty slots between commas, and an empty list formats the error with an empty argument, which tells the user something is invalid without saying what. Whether the sender of the event already filters some of this still has to be checked, but the message should not depend on it.

Some values make this concrete. For the entries "foo", "foo " and "", the present join gives "foo, foo , " as the argument; after the change it is just "foo". For "a@x", "b", "c", "d" and "e" the present argument is "a@x, b, c, d, e", and the new one is "a@x, b, c, +2". The pair "a@x" and "b" gives "a@x, b" both before and after, which is the case I most want to leave alone.

joinToString has limit and truncated parameters, and passing a limit at the call would be the smallest fix. I decide against relying on it because its truncation marker is a string the caller has to supply, so it does not itself count how many entries are left out, and that count is what tells the user whether one more address needs fixing or twenty. It also does nothing about blanks, repeats or a single huge entry. Once those steps are needed the expression is too long to sit inside the toast call, so I move it to a private function in the same file that takes the resources and the entries and returns the finished text.

The order of the steps matters. Trimming has to come first, so that "foo " and "foo" count as the same entry and a run of spaces counts as blank. The count of remaining entries must be taken after that cleanup, otherwise it would include repeats the user has already seen. Shortening comes last and applies only to the entries that are named, so two long entries that differ near the end are still counted separately. Comparison stays case-sensitive, since I only want to merge entries that really look identical.

For the case where nothing is left I return sendEmails_no_emails. Judging by its name, it says what is true then: there is no address to work with. A new sentence would need a new string resource and translations, whereas this one already exists. For the same reason the overflow is written as a plus sign and a number, and the cut as an ellipsis character, neither of which needs translating. The toast keeps its dismiss action and alert theme.

The limits of three entries and 40 characters are judgement calls, so they get named constants. An entry of exactly 40 characters stays whole; one of 41 becomes its first 39 characters plus the ellipsis, so the result never exceeds the limit. Four entries give three names and "+1", which is slightly odd when the fourth might have fitted, but a special case for it is not worth having. The comment above the toast call describes the plain join and has to be rewritten, and the opening description of the file should mention the shortened list.

A test should pin the boundaries: three entries against four, 40 characters against 41, entries that differ only by surrounding spaces, a list holding only blanks, and an empty list. It should also check that a short clean list keeps its order and its comma-and-space separator.

@@ -4,6 +4,9 @@
  * child coroutine of the receiver scope, so the collection loop keeps taking events while a toast
  * is showing. The permissions toast alone carries an action, and that action opens settings
  * through the given context. The clear-emails event shows nothing here.
+ *
+ * The invalid-emails toast is the only one whose text depends on user input, so its list of
+ * entries is cleaned up and kept short before it is shown.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced.sendemails.cork
 
@@ -17,6 +20,12 @@
 import com.cyneria.thumbprint.compose.components.showThumbprintToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The invalid-emails toast names at most this many entries and gives the rest as a count.
+private const val MAX_NAMED_INVALID_EMAILS = 3
+
+// An invalid entry longer than this is cut to this length, ellipsis included.
+private const val MAX_INVALID_EMAIL_LENGTH = 40
 
 internal suspend fun CoroutineScope.handleTransientEventsBlock(
     scope: ViewScope<SendEmailsEvent, SendEmailsTransientEvent>,
@@ -51,10 +60,10 @@
             }
             is SendEmailsTransientEvent.ToastInvalidEmails -> {
                 launch {
-                    // Invalid addresses are joined with the default comma-and-space separator and
-                    // passed as the format argument; for example, [a@x, b] becomes "a@x, b".
+                    // The entries come from user input, so the text is built separately to keep it
+                    // readable whatever was typed or pasted.
                     snackbarHostState.showThumbprintToast(
-                        resources.getString(R.string.sendEmails_invalid_emails_error, event.invalidEmails.joinToString()),
+                        invalidEmailsMessage(resources, event.invalidEmails),
                         withDismissAction = true,
                         theme = ThumbprintToastTheme.ALERT
                     )
@@ -94,3 +103,25 @@
         }
     }
 }
+
+/*
+ * Builds the text of the invalid-emails toast. Entries are trimmed, and blank or repeated ones are
+ * dropped. For example, [a@x, b] is listed as "a@x, b", and [a@x, b, c, d, e] as "a@x, b, c, +2".
+ * If no entry is left to name, the no-emails text is returned instead.
+ */
+private fun invalidEmailsMessage(resources: Resources, invalidEmails: Iterable<String>): String {
+    val entries = invalidEmails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (entries.isEmpty()) {
+        return resources.getString(R.string.sendEmails_no_emails)
+    }
+    val named = entries.take(MAX_NAMED_INVALID_EMAILS).map { entry ->
+        if (entry.length > MAX_INVALID_EMAIL_LENGTH) {
+            entry.take(MAX_INVALID_EMAIL_LENGTH - 1) + "…"
+        } else {
+            entry
+        }
+    }
+    val unnamedCount = entries.size - named.size
+    val listed = if (unnamedCount > 0) named + "+$unnamedCount" else named
+    return resources.getString(R.string.sendEmails_invalid_emails_error, listed.joinToString())
+}
